The transform this class describes exists only inside GL. Once Apply has run, nothing on the Java side can tell where a ring's corners or pivot actually land on screen. It cannot map a touch back onto a sprite, or say what area a rotated, scaled sprite covers. Callers would have to rebuild the position, scale-about-offset, rotation-about-axis and sprite-scale chain by hand, and any such copy can drift out of step with Apply. The class itself should answer these questions:

- where a point ends up,
- where a screen point came from,
- whether a screen point falls on the sprite,
- the sprite's axis-aligned bounds.

Every answer must match Apply exactly.

Today the class does one thing with its stored state: Apply resets the modelview matrix and multiplies in the enabled parts. The order is translate by position, rotate about the axis point, scale about the scale offset, then the sprite scale. Because each GL call post-multiplies, a vertex passes through those steps in reverse. It is sprite-scaled first, then scaled about the offset, then rotated about the axis, and finally translated. The header comment says exactly this. That order is the whole contract of the class, yet it lives only in the sequence of GL calls. No Java code can evaluate it.

That leaves a gap for anything that needs geometry on the CPU. A live wallpaper ring that spins about a pivot is the kind of thing one would want to hit-test against a touch, or cull when it is off screen. Both need the same mapping GL applies. The rings set things like a sprite scale of 1022 by 1018 with a rotation offset of 511.5, 509.5, and keep adding to Rotation() each frame. To know where a corner sits, a caller would have to redo the sin and cos, the pivot shift and the sprite scaling by hand. The private fields such as m_RotAxisX and m_ScaleOffsetX have no getters, so that copy cannot even be written from outside. The mapping belongs here, next to Apply.

One option would be to compose a 4x4 matrix in Java and have Apply load it with glLoadMatrixf. That would give one source of truth. It would also change how every ring reaches the GL state. Moving to a different float path could also shift rendering slightly, and nothing asks for that. I keep Apply's GL calls exactly as they are. I add a forward mapping that applies the same steps in the same order, flag for flag. A comment in Apply ties the two orders together so a later change to one is made to the other.

The forward mapping, TransformPoint, takes a float[] holding x and y and rewrites it in place. First, if m_SpriteScale is set, it multiplies by m_SpriteScaleX and m_SpriteScaleY. Second, if m_Scale is set, it computes (x - offset) * scale + offset on each axis; that is exactly translate, glScalef, translate back. Third, if m_Rotation is set, it converts m_Rot to radians and rotates the offset from the axis point counter-clockwise. That gives x' = ax + dx cos - dy sin and y' = ay + dx sin + dy cos, which is what glRotatef does about +z. Last, if m_Position is set, it adds m_PosX and m_PosY. A disabled part is skipped entirely, just as Apply skips its GL calls. Stored but inactive values, such as a kept rotation after ClearRotation, therefore have no effect.

The inverse runs the same steps backwards. It subtracts the position, rotates by the negative angle about the axis, divides out the scale about its offset, then divides out the sprite scale. The rotation inverse is just the transpose: x = ax + dx cos + dy sin and y = ay - dx sin + dy cos.

The real edge case is division by zero. The constructor leaves m_SpriteScaleX and m_SpriteScaleY at zero, but they only matter once UseSpriteScale sets the flag. A caller can still pass zero to UseSpriteScale or UseScale, and then the transform collapses and cannot be undone. I check for that up front. InverseTransformPoint returns false and leaves the array untouched, rather than filling it with infinities or NaN.

On top of these I want the two questions a ring actually asks. The first is whether a screen point lies on the sprite. The quad GL draws is a unit quad. The rotation-offset doc says a 64 by 64 sprite with offset 32, 32 spins about its centre. Another ring sets its rotation offset to just over half its sprite scale. So the quad almost certainly spans 0 to 1 on both axes, with the origin at a corner. Contains therefore maps the point back and checks both coordinates against 0 and 1, edges included. Testing in quad space handles any rotation correctly. Testing against an axis-aligned screen box would accept points in the empty corners around a tilted sprite.

The second question is the screen area the sprite covers. GetBounds maps the four quad corners forward and writes min x, min y, max x, max y into a caller's array. I walk the corners with the bit pattern of a counter from 0 to 3, so (i & 1) and (i >> 1) give (0,0), (1,0), (0,1), (1,1). These methods need a two-element scratch array, and I keep one as a private field so that hit tests made every frame allocate nothing. That makes Contains and GetBounds unsafe to call on the same instance from two threads at once. That matches how the instance is already used from the render thread, which probably calls Apply with the shared GL handle.

A worked example shows the mapping. Take sprite scale 1022 by 1018, rotation offset 511.5, 509.5 and m_Rot of 90 with no position. The quad corner (0,0) stays (0,0) after sprite scaling. Relative to the axis it is (-511.5, -509.5). With cos 0 and sin 1, the new x is 511.5 + 509.5 = 1021 and the new y is 509.5 - 511.5 = -2. So TransformPoint gives (1021, -2), give or take float noise from cos(π/2). Today no Java code can produce that number at all; it exists only as GL output.

A second example uses the scale path with UseScale(2, 3) and SetScaleOffset(7, 8), and nothing else enabled. The point (1, 1) becomes x = (1 - 7) * 2 + 7 = -5 and y = (1 - 8) * 3 + 8 = -13. Feeding (-5, -13) to the inverse gives x = (-5 - 7) / 2 + 7 = 1 and y = (-13 - 8) / 3 + 8 = 1, back where it started. With UseScale(0, 3) the inverse returns false and the array keeps (-5, -13).

Beyond the new methods, several comments need to state what the mapping depends on. UseRotation should say the angle is in degrees and counter-clockwise about z, and that it replaces the stored angle; the rings already pass Rotation() plus a delta, which fits this. UseScale and UseSpriteScale should say that a zero component makes the transform impossible to invert. The header comment should mention that the same transform can now be evaluated on the CPU. Nothing a caller does today changes. Apply issues the same calls in the same order, and every setter and getter keeps its signature and behaviour.

A test should pin down several things. The scale round trip above should come back exactly. The rotated corner example should match within a small tolerance. A rotate-scale-position combination should survive a forward then inverse round trip. The false result for a zero scale or zero sprite scale needs a case. Contains should be true at the quad centre and false in the corner regions of a 45 degree rotated sprite. GetBounds should match the four mapped corners. Because of float round-trip error, a point exactly on the quad edge may fall just outside after inversion. Tests should probe interior points rather than rely on exact edges.

@@ -3,7 +3,9 @@
  * Setters store values and flags, and Apply composes only the enabled parts. Each GL call
  * multiplies onto the matrix, so vertices are first sprite-scaled, then scaled about the scale
  * offset, then rotated about the rotation axis, and finally translated. The Clear methods turn a
- * part off but keep its stored values, so a later Use call overwrites them.
+ * part off but keep its stored values, so a later Use call overwrites them. The same transform can
+ * be evaluated on the CPU, forwards and backwards, for hit-testing and bounds, and it always
+ * agrees with what Apply hands to GL.
  */
 package net.zalvitia;
 
@@ -31,6 +33,9 @@
 	private float m_SpriteScaleY;
 	private float m_SpriteScaleX;
 
+	// Scratch point for Contains and GetBounds, so per-frame hit tests allocate nothing.
+	private final float[] m_Probe = new float[2];
+
 	/**
 	 * The sprite scale values start at 0, so UseSpriteScale must be called before m_SpriteScale
 	 * takes effect; otherwise it would collapse the geometry.
@@ -82,6 +87,10 @@
 		m_Position = false;
 	}
 
+	/**
+	 * Scales about the scale offset. A zero component collapses the geometry, and the transform
+	 * can then no longer be inverted.
+	 */
 	public void UseScale(float x, float y)
 	{
 		m_Scale = true;
@@ -113,6 +122,10 @@
 		m_Scale = false;
 	}
 
+	/**
+	 * Angle in degrees, counter-clockwise about z as glRotatef takes it. It replaces the stored
+	 * angle rather than adding to it.
+	 */
 	public void UseRotation(float rot)
 	{
 		m_Rotation = true;
@@ -139,6 +152,10 @@
 		m_Rotation = false;
 	}
 
+	/**
+	 * Sizes the unit quad to sprite dimensions. A zero component makes the transform
+	 * impossible to invert.
+	 */
 	public void UseSpriteScale(float x, float y)
 	{
 		m_SpriteScaleX = x;
@@ -149,6 +166,7 @@
 	public void Apply(GL10 gl)
 	{
 		// Starts from identity on every call, so transforms never build up across Apply calls.
+		// TransformPoint and InverseTransformPoint mirror this order; keep them in step.
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 
 		gl.glLoadIdentity();
@@ -179,4 +197,140 @@
 			gl.glScalef(m_SpriteScaleX, m_SpriteScaleY, 1.0f);
 		}
 	}
+
+	/**
+	 * Maps a point through the same transform Apply builds, in place. point[0] and point[1] hold
+	 * x and y in unit-quad space on entry and in modelview space on return.
+	 */
+	public void TransformPoint(float[] point)
+	{
+		float x = point[0];
+		float y = point[1];
+
+		if (m_SpriteScale)
+		{
+			x *= m_SpriteScaleX;
+			y *= m_SpriteScaleY;
+		}
+
+		if (m_Scale)
+		{
+			x = (x - m_ScaleOffsetX) * m_ScaleX + m_ScaleOffsetX;
+			y = (y - m_ScaleOffsetY) * m_ScaleY + m_ScaleOffsetY;
+		}
+
+		if (m_Rotation)
+		{
+			double rad = Math.toRadians(m_Rot);
+			float cos = (float) Math.cos(rad);
+			float sin = (float) Math.sin(rad);
+			float dx = x - m_RotAxisX;
+			float dy = y - m_RotAxisY;
+			x = m_RotAxisX + dx * cos - dy * sin;
+			y = m_RotAxisY + dx * sin + dy * cos;
+		}
+
+		if (m_Position)
+		{
+			x += m_PosX;
+			y += m_PosY;
+		}
+
+		point[0] = x;
+		point[1] = y;
+	}
+
+	/**
+	 * Maps a modelview-space point back into unit-quad space, in place. Returns false and leaves
+	 * point untouched if an enabled scale or sprite scale has a zero component, since the
+	 * transform then cannot be undone.
+	 */
+	public boolean InverseTransformPoint(float[] point)
+	{
+		if (m_Scale && (m_ScaleX == 0.0f || m_ScaleY == 0.0f))
+			return false;
+
+		if (m_SpriteScale && (m_SpriteScaleX == 0.0f || m_SpriteScaleY == 0.0f))
+			return false;
+
+		float x = point[0];
+		float y = point[1];
+
+		if (m_Position)
+		{
+			x -= m_PosX;
+			y -= m_PosY;
+		}
+
+		if (m_Rotation)
+		{
+			double rad = Math.toRadians(m_Rot);
+			float cos = (float) Math.cos(rad);
+			float sin = (float) Math.sin(rad);
+			float dx = x - m_RotAxisX;
+			float dy = y - m_RotAxisY;
+			x = m_RotAxisX + dx * cos + dy * sin;
+			y = m_RotAxisY - dx * sin + dy * cos;
+		}
+
+		if (m_Scale)
+		{
+			x = (x - m_ScaleOffsetX) / m_ScaleX + m_ScaleOffsetX;
+			y = (y - m_ScaleOffsetY) / m_ScaleY + m_ScaleOffsetY;
+		}
+
+		if (m_SpriteScale)
+		{
+			x /= m_SpriteScaleX;
+			y /= m_SpriteScaleY;
+		}
+
+		point[0] = x;
+		point[1] = y;
+		return true;
+	}
+
+	/**
+	 * True if the modelview-space point lies on the transformed unit quad, edges included. Works
+	 * for any rotation, not just axis-aligned sprites.
+	 */
+	public boolean Contains(float x, float y)
+	{
+		m_Probe[0] = x;
+		m_Probe[1] = y;
+
+		if (!InverseTransformPoint(m_Probe))
+			return false;
+
+		return m_Probe[0] >= 0.0f && m_Probe[0] <= 1.0f && m_Probe[1] >= 0.0f && m_Probe[1] <= 1.0f;
+	}
+
+	/**
+	 * Axis-aligned bounds of the transformed unit quad, written to bounds as min x, min y, max x,
+	 * max y. bounds must hold at least four values.
+	 */
+	public void GetBounds(float[] bounds)
+	{
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+
+		for (int i = 0; i < 4; ++i)
+		{
+			m_Probe[0] = (float) (i & 1);
+			m_Probe[1] = (float) (i >> 1);
+			TransformPoint(m_Probe);
+
+			minX = Math.min(minX, m_Probe[0]);
+			minY = Math.min(minY, m_Probe[1]);
+			maxX = Math.max(maxX, m_Probe[0]);
+			maxY = Math.max(maxY, m_Probe[1]);
+		}
+
+		bounds[0] = minX;
+		bounds[1] = minY;
+		bounds[2] = maxX;
+		bounds[3] = maxY;
+	}
 }
